The third installation step can show the wrong text. The yes/no answer is shared by every instance of the screen, so opening the step again with another answer changes what an earlier one shows when its view is rebuilt, and the answer is lost once the app's process is recreated. The page title is also settled earlier than the body, so the two can describe different devices. Each screen should keep the answer it was opened with, including after recreation, and all three texts should match the device known when the view is built. Opening the step stays as it is.

The description on this screen depends on two things, the device flags from SessionManager and the yes/no value handed to newInstance. The device flags are session state, so reading them from a shared place is right. The yes/no value belongs to one particular opening of the screen, yet mShouldShowYesTexts is a private var in the companion object. newInstance creates a fragment and then writes the value to that one shared slot, so nothing ties the answer to the fragment it was given for.

A short sequence shows the effect. Suppose isNexxtOne is false and isSeven is true. I call newInstance(true) and get fragment A, then newInstance(false) and get fragment B. If A's view is created after that, onViewCreated reads false and picks instllazione_IL_WIFI_NEXXT_SEVEN_desc_3_no_2024, although A was opened with true. With the answer held by A itself, the same sequence gives instllazione_IL_WIFI_NEXXT_SEVEN_desc_3_yes_2024 for A and the no variant for B, in whichever order their views are built.

Process recreation is the second case, and probably the more likely one in practice. When the platform restores a fragment it uses the constructor without arguments and never goes through newInstance. In a fresh process the companion starts again at its initial value, which is false, so a screen opened with true comes back with the no text. The user would read instructions for an answer they did not give, and nothing on the screen would hint at it.

Fragment arguments fit this exactly. The fragment manager saves them with the fragment and puts them back before the view is built, so one mechanism covers both problems. Turning the companion var into a plain instance field would separate A from B but would still lose the value on recreation. Writing the field out in onSaveInstanceState would work, but it is more code for a value that never changes after creation. Bundle is already imported, so the arguments need nothing new.

I keep the name mShouldShowYesTexts and make it a read-only property that looks the value up in the arguments. That way the existing comment about the six outcomes stays true as it stands. If there are no arguments at all, the property gives false, which matches the companion's initial value. The difference is that a fragment built directly through its constructor no longer picks up whatever the last newInstance call stored. The steps container opens this step through newInstance, so it gets a fragment with its arguments set; any other place that calls the constructor directly still has to be checked.

The page title has a related timing problem. _pageTitleText is a property initialised when the object is constructed, while the body title and the description are chosen in onViewCreated. Both look at isNexxtOne and isSeven, but at different moments. If neither flag is set at construction and isSeven has become true by the time the view is created, the page title is installazione_wifi while the body uses the SEVEN texts. Restoring after process recreation is one moment where the session is probably not filled in yet at construction. Choosing the page title alongside the others gives installazione_wireless_network_2024 in that case, in line with the body.

Since all three choices then happen in the same method, I do not want to keep three copies of the same device test. A single when expression takes the session once and yields the page title, the body title and the description for the branch that matches. The order stays isNexxtOne first, then isSeven, then the fallback, so a session that reports both flags still gets the ONE texts. An enum holding a row of resources per device would also do, but only this method needs the table, and a type of its own seems heavier than the problem. A Triple that is destructured on the spot keeps each device's texts side by side.

What callers touch does not move. newInstance keeps its name, its Boolean parameter and its return type, and the fragment it returns is ready to be added. The strings still come from MyTelnotor.getGlobalContext(), and the colour passed to setPageTitle is untouched. One thing does change by intent: calling newInstance again no longer alters a fragment that already exists. If the container keeps an older instance and counts on a later call to refresh it, that would stop working, so how it holds its steps has to be checked, though I think such reliance is unlikely.

The page title is now looked up each time the view is created, where before it was looked up once per object. The cost is one more string lookup, and a rebuilt view picks up the current device flags for the title just as it already does for the body.

A test should create two fragments with opposite answers and build their views in both orders, expecting each to show its own description. Another should recreate a fragment opened with true through the fragment manager and expect the yes text. A third should construct the fragment with no flag set, switch isSeven on before the view is created, and expect page title and body to agree. Running both answers against each device branch, plus a session with both flags set, would pin the whole table down.

@@ -1,9 +1,9 @@
 /*
  * Shows the third installation step: a title picked by the device flag, and a description picked
  * by both the device flag and the yes/no value passed to newInstance. newInstance stores that
- * value in the companion. onViewCreated reads it after onCreateView has inflated the binding, so
- * the description follows the most recent newInstance call for this class. The page title is fixed
- * at construction from the same flags.
+ * value in the arguments of the fragment it returns, so the description follows that fragment's
+ * own answer, also after the system recreates it. The page title is picked in onViewCreated
+ * together with the other two texts, so all three describe the same device.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -26,6 +26,10 @@
     private var _binding: FragmentNexxtInstallationStep3Binding? = null
     private val binding get() = _binding!!
 
+    // The answer this fragment was opened with; false when it was created without arguments.
+    private val mShouldShowYesTexts: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_SHOW_YES_TEXTS) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DLog.d(TAG, "onCreate")
@@ -42,51 +46,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // NexxtOne is checked before Seven, so a session reporting both gets the NexxtOne text;
         // when neither flag is set, the TWO text is used.
-        binding.tvNexxtInstallationStep2Title2.text =
-            MyTelnotor.getGlobalContext().getString(
-                if (SessionManager.getInstance().isNexxtOne) R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_3_2 else if (SessionManager.getInstance().isSeven) R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_3_2024 else R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_3
-            )
+        val session = SessionManager.getInstance()
 
         // There are six outcomes: the device flag picks the group, then mShouldShowYesTexts picks
         // yes or no within it. For example, with isNexxtOne false, isSeven true and the flag
         // false, the result is desc_3_no_2024.
-        binding.tvNexxtInstallationStep2Description2.text =
-            MyTelnotor.getGlobalContext().getString(
-                if (SessionManager.getInstance().isNexxtOne) {
-                    if (mShouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_3_yes else R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_3_no
-                } else if (SessionManager.getInstance().isSeven) {
-                    if (mShouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_3_yes_2024 else R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_3_no_2024
-                } else {
-                    if (mShouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_3_yes else R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_3_no
-                }
+        val (pageTitleRes, titleRes, descriptionRes) = when {
+            session.isNexxtOne -> Triple(
+                R.string.installazione_wireless_network,
+                R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_3_2,
+                if (mShouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_3_yes else R.string.instllazione_IL_WIFI_NEXXT_ONE_desc_3_no
             )
+            session.isSeven -> Triple(
+                R.string.installazione_wireless_network_2024,
+                R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_3_2024,
+                if (mShouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_3_yes_2024 else R.string.instllazione_IL_WIFI_NEXXT_SEVEN_desc_3_no_2024
+            )
+            else -> Triple(
+                R.string.installazione_wifi,
+                R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_3,
+                if (mShouldShowYesTexts) R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_3_yes else R.string.instllazione_IL_WIFI_NEXXT_TWO_desc_3_no
+            )
+        }
+        val globalContext = MyTelnotor.getGlobalContext()
+        binding.tvNexxtInstallationStep2Title2.text = globalContext.getString(titleRes)
+        binding.tvNexxtInstallationStep2Description2.text = globalContext.getString(descriptionRes)
         mBaseView.setPageTitle(
-            _pageTitleText,
+            globalContext.getString(pageTitleRes),
             ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.secretColor)
         )
     }
 
     companion object {
         private val TAG: String = NexxtInstallationStep3Fragment::class.java.simpleName
-        /**
-         * Stored at companion level and shared by every instance, so calling newInstance again
-         * changes what an existing fragment shows the next time its view is created.
-         */
-        private var mShouldShowYesTexts: Boolean = false
+        private const val ARG_SHOULD_SHOW_YES_TEXTS = "should_show_yes_texts"
+
         fun newInstance(shouldShowYesTexts: Boolean): NexxtInstallationStep3Fragment {
-            NexxtInstallationStep3Fragment().also {
-                mShouldShowYesTexts = shouldShowYesTexts
-                return it
+            return NexxtInstallationStep3Fragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOULD_SHOW_YES_TEXTS, shouldShowYesTexts)
+                }
             }
         }
     }
-
-    private val _pageTitleText = MyTelnotor.getGlobalContext().getString(
-        if (SessionManager.getInstance().isNexxtOne) {
-            R.string.installazione_wireless_network
-        } else if (SessionManager.getInstance().isSeven) {
-            R.string.installazione_wireless_network_2024
-        } else
-            R.string.installazione_wifi
-    )
 }
